The complex-type record carries array bounds and a member parent id, but it gives no help in interpreting them. Every caller that wants the number of elements, wants to know whether an index falls inside the array, or wants to spot a record that names itself as its own member parent has to repeat the null checks and arithmetic. Those copies can easily differ on missing or reversed bounds. The record should answer these questions itself, consistently, without rejecting or changing any value it can hold today and without affecting how it is stored.

The class is a plain bean. It has six private fields, each with a getter and a setter that do nothing but read or assign. The comments already point out two gaps. The first is that memberParentInfoId may name the record itself or a record that does not exist. The second is that the two boxed Long bounds may be null, and nothing keeps arrayLowerIndex at or below arrayUpperIndex. The header says plainly that the bean has no logic beyond its accessors, and that is true today.

That leaves the work to callers. Anyone who needs the element count of an array type has to fetch both Longs, test each for null, decide what a reversed pair means, and then compute upper minus lower plus one. Deciding whether a given index lies in range repeats most of the same steps. Spotting a self-referencing member parent means comparing two Strings while avoiding a null on either side. These questions come from this record's own data, so the record is the natural place to answer them once.

I don't want to turn the bean into a validator. The setters must keep accepting exactly what they accept now. A record with reversed bounds or a self-parent can be loaded today, and it must still load, set and save the same way. If I threw from setArrayLowerIndex or normalised the bounds, I would break reads of existing rows and change what callers receive from the getters. So every addition is a read-only query that looks at the fields and reports. No field changes and nothing is thrown.

Naming needs care. The class extends ValueObject, and base classes of this kind probably discover properties through get- and is-prefixed accessors, for example when mapping to columns or copying beans. A method called getArrayLength or isArray could then appear as a phantom property, and that might reach the stored format. So I avoid those prefixes completely. The queries are hasMemberParent, namesItselfAsParent, hasArrayBounds, hasOrderedArrayBounds, arrayLength and containsArrayIndex. This keeps the existing getter/setter pairs as the only bean properties, which is what the persistence side probably depends on.

For the member parent I add two queries. hasMemberParent is true exactly when memberParentInfoId is not null, which is the case where the record says it is a member of some other complex type. namesItselfAsParent is true only when memberParentInfoId is non-null and equal to complexTypeInfoId. I call equals on memberParentInfoId after the null test, so a null complexTypeInfoId just gives false and never throws. The other case the comment warns about, a parent id naming a record that does not exist, needs a lookup this bean does not do. I leave it alone and say so in the comment.

For the bounds, hasArrayBounds requires both Longs to be non-null. hasOrderedArrayBounds adds the comparison lower.longValue() <= upper.longValue(). Equal bounds count as ordered, because a single-element array such as 3..3 is legitimate. I compare with longValue rather than comparing the boxed objects, so the test is numeric and not based on identity.

arrayLength returns a boxed Long, which matches the style of the bound fields. It returns null whenever hasOrderedArrayBounds is false, so a missing bound and a reversed pair both come out as "no usable range" and never as a negative or zero count. Overflow is the one case I have to think through. With ordered bounds the true count, upper minus lower plus one, lies between 1 and 2 to the 64th. Whenever it exceeds Long.MAX_VALUE, the long arithmetic wraps to a value at or below zero. Values just past 2 to the 63rd become negative, and 2 to the 64th itself becomes 0. So testing length > 0 after the subtraction catches every overflow without Math.subtractExact, which keeps the code usable on older language levels, and in that case I return null as well. The ternary has Long.valueOf on one side and null on the other, so the result is a reference type and nothing gets unboxed.

containsArrayIndex(long index) is true only when the bounds are ordered and lower <= index <= upper, with both ends inclusive. That matches the length formula: the count of indices for which it returns true equals arrayLength whenever arrayLength is not null. With a missing or reversed pair it returns false for every index, which agrees with arrayLength returning null. The parameter is a primitive long, so a caller cannot pass a null index.

Two examples. First, with arrayLowerIndex 0 and arrayUpperIndex 9: today a caller gets 0 and 9 and has to do the arithmetic. With the new methods, hasOrderedArrayBounds is true, arrayLength gives 10, containsArrayIndex(9) is true and containsArrayIndex(10) is false. Second, with lower 5 and upper 2: today the getters return 5 and 2 and nothing flags the problem. Afterwards hasArrayBounds is true, hasOrderedArrayBounds is false, arrayLength is null and containsArrayIndex(3) is false. In both cases the getters still return exactly what they return now.

Three comments become false or incomplete and need fixing. The header says there is no logic beyond the accessors, so I reword it to describe the read-only queries and state that they never change a field or reject a value. The memberParentInfoId comment gains a pointer to namesItselfAsParent for the self case, and keeps the note that a missing target is not checked. The arrayLowerIndex comment still says no check keeps the bounds ordered, since that stays true, and now also says how hasOrderedArrayBounds, arrayLength and containsArrayIndex treat missing or reversed bounds.

A test should cover each of these. Both bounds null, only one bound set, equal bounds giving a length of 1, reversed bounds giving null and false, and a normal range with its inclusive edges. For overflow, lower Long.MIN_VALUE with upper Long.MAX_VALUE should give null, and lower 0 with upper Long.MAX_VALUE - 1 should give exactly Long.MAX_VALUE. On the parent side: a null parent, a parent equal to the own id, a parent with a null own id, and a parent that differs. A final check should confirm that no new get- or is-prefixed accessor has appeared, so the bean's property set is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one complex-type record as a mutable bean with a getter and setter per field and no other
- * logic. Its complexTypeInfoId is the same kind of String id that WfFormalParamVO carries in its
+ * Holds one complex-type record as a mutable bean with a getter and setter per field. Besides the
+ * accessors it offers a few read-only queries about the member parent and the array bounds; these
+ * never change a field and never reject a value, so any record that could be held before still
+ * can be. Its complexTypeInfoId is the same kind of String id that WfFormalParamVO carries in its
  * own complexTypeInfoId field, though nothing here loads or checks the referenced record.
  */
 package com.bralalio.starflow.designer.db.model;
@@ -12,7 +14,8 @@
 
     /**
      * A String id of the same kind as complexTypeInfoId; nothing here prevents it from naming this
-     * record itself or a record that does not exist.
+     * record itself or a record that does not exist. namesItselfAsParent() reports the first case;
+     * the second still needs a lookup that this bean does not do.
      */
     private String memberParentInfoId;
 
@@ -22,7 +25,8 @@
 
     /**
      * Boxed Long, so either bound may be null; no check here keeps arrayLowerIndex at or below
-     * arrayUpperIndex.
+     * arrayUpperIndex. hasOrderedArrayBounds() reports whether it holds, and arrayLength() and
+     * containsArrayIndex(long) treat missing or reversed bounds as no usable range.
      */
     private Long arrayLowerIndex;
 
@@ -58,6 +62,26 @@
      */
     public void setMemberParentInfoId(String memberParentInfoId) {
         this.memberParentInfoId = memberParentInfoId;
+    }
+
+    /**
+     * Whether a member parent id is set at all; a null memberParentInfoId means this record is not
+     * recorded as a member of another complex type.
+     *
+     * @return true when memberParentInfoId is not null
+     */
+    public boolean hasMemberParent() {
+        return memberParentInfoId != null;
+    }
+
+    /**
+     * Whether memberParentInfoId names this record itself, which would make the member chain loop.
+     * Both ids are compared as plain Strings; a null on either side gives false.
+     *
+     * @return true when both ids are set and equal
+     */
+    public boolean namesItselfAsParent() {
+        return memberParentInfoId != null && memberParentInfoId.equals(complexTypeInfoId);
     }
 
     /**
@@ -110,6 +134,22 @@
 
     /**
      *
+     * @return true when both arrayLowerIndex and arrayUpperIndex are set
+     */
+    public boolean hasArrayBounds() {
+        return arrayLowerIndex != null && arrayUpperIndex != null;
+    }
+
+    /**
+     *
+     * @return true when both bounds are set and arrayLowerIndex is at or below arrayUpperIndex
+     */
+    public boolean hasOrderedArrayBounds() {
+        return hasArrayBounds() && arrayLowerIndex.longValue() <= arrayUpperIndex.longValue();
+    }
+
+    /**
+     *
      * @return arrayUpperIndex
      */
     public Long getArrayUpperIndex() {
@@ -123,4 +163,28 @@
     public void setArrayUpperIndex(Long arrayUpperIndex) {
         this.arrayUpperIndex = arrayUpperIndex;
     }
+
+    /**
+     * Number of elements between the two bounds, both ends included.
+     *
+     * @return the element count, or null when a bound is missing, the bounds are out of order or
+     *         the count does not fit in a long
+     */
+    public Long arrayLength() {
+        if (!hasOrderedArrayBounds()) {
+            return null;
+        }
+        long length = arrayUpperIndex.longValue() - arrayLowerIndex.longValue() + 1;
+        return length > 0 ? Long.valueOf(length) : null;
+    }
+
+    /**
+     *
+     * @param index
+     * @return true when the bounds are ordered and index lies between them, both ends included
+     */
+    public boolean containsArrayIndex(long index) {
+        return hasOrderedArrayBounds() && index >= arrayLowerIndex.longValue()
+                && index <= arrayUpperIndex.longValue();
+    }
 }
